When the hot book list comes back with nothing, the screen is a dead end. The empty message is put up while the loading panel is left showing, and the hidden list offers no way to ask again, so a reader has to leave and reopen the screen after one bad connection. Let the reader tap the empty message to request the first page again, with the loading panel and a fresh quote shown meanwhile, and have the message say that it can be tapped. Only the panel, the list or the message should show at any moment.

The place to start is refreshList, because it decides what the reader sees once a load is over. With entries in bookItems it hides the loading panel and shows the list. Without entries it hides the list and shows emptyText, and that is all it does. The loading panel, which onCreate makes visible before the first request, is not touched in that branch.

So each branch forgets one view. The empty branch leaves loadingView alone, and the filled branch never hides emptyText. The second omission does no harm today, because onCreate hides the message and nothing in these lines leads from the empty message back to a filled list. As soon as the reader can try again, that path exists, and a successful second attempt would show the list with the empty message still up.

The larger gap is that the reader has nothing to press. The footer has a click listener, and that listener calls loadBooks, but the footer is probably part of the list, and the list is GONE in this state. The back button is the only control left. An empty first answer on a mobile connection is quite likely a passing failure, so this is where another attempt is worth most.

I considered sending the retry through loadBooks, since it already exists and is public. It hands over a HotBookLoadRunnable, which builds its address from url and the current page. I don't know for certain what page holds after a failed first attempt; that depends on the classes that move it. onCreate uses HotBookLoadTask with url + "1" for the first page, and repeating exactly that request is the safer choice.

For the repeat to be a true repeat, it should begin from the same state. On a new screen page is 1 and both bookItems and pendingItems are empty arrays. I put all three back before starting the task. refreshList also treats a null bookItems as empty, so a retry could otherwise begin with null where the first attempt had an array. Nothing of value is lost, since the message is only up when there are no entries to show.

That gives a small private method, loadFirstPage, which resets those fields, fills the loading text, shows the panel and starts the task. onCreate calls it too, so the first attempt and later ones cannot drift apart. The local url in onCreate then has no purpose and goes away, which also removes the shadowing its comment has to explain. The address itself is unchanged: if the field is "list?p=", both attempts request "list?p=1".

The loading text needs some care. At present onCreate reads the text of current_action, appends a newline and a random quote, and writes it back. Doing that again on a retry would pile up quotes. With a caption of "Loading" and quotes A and then B, the second attempt would read "Loading", A, B on three lines. I keep the caption as the layout supplies it in loadingCaption, so the second attempt reads "Loading" and B, while the first still reads "Loading" and A as it does now.

For visibility I prefer one helper, showOnly, to a few more setVisibility calls in the branches. It takes the view to show and sets all three from that, so no caller can forget one. I keep the null check on loadingView that refreshList has today, because the field is open to the rest of the package and I see no reason to become stricter about it. A small set of state constants would also work, but the views themselves already identify the states.

Take a first answer with no entries. Under the present lines bookItems.length() is 0, so the list becomes GONE, emptyText becomes VISIBLE, and loadingView keeps the VISIBLE that onCreate gave it. Under the new lines the same call shows emptyText and sets the other two to GONE. A tap then shows the panel alone and requests page 1. If that attempt brings 20 entries, the next refreshList shows the list alone, creates the adapter if there is none yet, and notifies it.

A quick double tap should not start two tasks. The first click hides emptyText at once on the UI thread, so the listener checks that the message is still visible before it calls loadFirstPage. A second click that was already queued finds it GONE and does nothing. I don't need a separate loading flag, which would have to be cleared on every failure path, including ones that belong to other classes.

The message has to say that it can be tapped, or hardly anyone will discover it. I append a short hint on its own line under whatever text the layout gives, once, in onCreate. The hint is a literal in Chinese, a constant in this class; a string resource would be tidier, but the adapter already compares titles with Chinese literals, so this fits how the program treats such text. I also make the message focusable, since a click listener alone does not let someone using a keypad or trackball reach it.

The order inside onCreate shifts slightly. The panel is shown and the quote chosen after the image loader and the no-image setting are dealt with, instead of before. It all happens within one onCreate call, before anything is drawn, so the reader sees no difference. The retry listener is attached after the first request, like the other click listeners. That is safe because refreshList belongs on the UI thread and so cannot run until onCreate has returned.

Two things still have to be checked outside this class. The message handler calls refreshList, and I assume it does so after a failed load as well as after an empty one; if some failure skips that call, the panel stays up as it does today. The layout also matters: txtEmpty must not sit inside bookstore_loading, or hiding the panel would hide the message with it. They are probably siblings, but a look at hot_book_activity settles it.

A test should call refreshList with an empty bookItems and assert that only emptyText is visible, then click it and assert that only the panel is visible, that page is 1 and that the loading text holds the caption and a single quote. It should then fill bookItems, call refreshList again and assert that only the list is visible. A second click while the panel is up should start no further task. Method names and signatures used by the handler, the footer listener and the row listener stay as they are, so those classes need no change.

@@ -1,9 +1,10 @@
 /*
  * Lists books fetched from an address passed in the intent, appending the page number to that
- * address. onCreate reads the "URL", "Title" and "Source" extras, shows the loading panel, reads
- * the no-image setting and starts a background task for page 1. refreshList shows the list when
- * bookItems holds entries and the empty message otherwise. Row, footer and back clicks go to
- * separate listener classes, and openBook starts the book screen for a given id.
+ * address. onCreate reads the "URL", "Title" and "Source" extras and the no-image setting, then
+ * shows the loading panel and starts a background task for page 1. refreshList shows the list when
+ * bookItems holds entries and the empty message otherwise; a tap on that message requests page 1
+ * again. Row, footer and back clicks go to separate listener classes, and openBook starts the
+ * book screen for a given id.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -29,8 +30,13 @@
 public class HotBookActivity extends BaseActivity {
 
 	/**
+	 * Added on its own line under the empty message, to say that a tap tries again.
+	 */
+	private static final String RETRY_HINT = "点击重试";
+
+	/**
 	 * The base address from the "URL" extra; the page number is appended to it as text, so
-	 * onCreate requests url + "1".
+	 * the first page is url + "1".
 	 */
 	public String url = null;
 	public String title;
@@ -42,6 +48,15 @@
 	LinearLayout footerView;
 	LinearLayout loadingView;
 	TextView emptyText;
+	/**
+	 * The text inside the loading panel: the caption with a random quote under it.
+	 */
+	private TextView loadingText;
+	/**
+	 * The caption as the layout gives it, kept apart so that a retry replaces the quote instead of
+	 * adding another one.
+	 */
+	private String loadingCaption;
 	private BookApi dataHelper;
 	com.jaltelio.QDReader.stat.ImageLoader loader;
 	LayoutInflater inflater;
@@ -49,41 +64,51 @@
 	HotBookAdapter adapter;
 	/**
 	 * Both arrays start empty rather than null, and refreshList decides what to show from
-	 * bookItems.
+	 * bookItems. loadFirstPage makes both empty again.
 	 */
 	JSONArray bookItems = new JSONArray();
 	JSONArray pendingItems = new JSONArray();
 	boolean noImage;
 	/**
-	 * Starts at 1, the page that onCreate requests first.
+	 * Starts at 1, the page that is requested first, and is set back to 1 when that page is
+	 * requested again.
 	 */
 	int page = 1;
 	Handler handler = new HotBookMessageHandler(this);
 
 	private View.OnClickListener clickListener = new HotBookBackClickListener(this);
 
+	/**
+	 * Requests the first page again from the empty message. The first click hides the message, so
+	 * a second one that was already on its way starts nothing.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (emptyText.getVisibility() == View.VISIBLE)
+				loadFirstPage();
+		}
+	};
+
 	static BookApi getDataHelper(HotBookActivity hotBookActivity) {
 		return hotBookActivity.dataHelper;
 	}
 
 	/**
-	 * When bookItems has entries, this hides the loading panel, shows the list, creates and
-	 * attaches the adapter on the first call only, and notifies it. Otherwise it hides the list
-	 * and shows the empty message. It changes views, so it belongs on the UI thread.
+	 * When bookItems has entries, this shows only the list, creates and attaches the adapter on
+	 * the first call only, and notifies it. Otherwise it shows only the empty message, which can
+	 * be tapped to try again. It changes views, so it belongs on the UI thread.
 	 */
 	public final void refreshList() {
 		if ((this.bookItems != null) && (this.bookItems.length() > 0)) {
-			if (this.loadingView != null)
-				this.loadingView.setVisibility(View.GONE);
-			this.bookList.setVisibility(View.VISIBLE);
+			showOnly(this.bookList);
 			if (this.adapter == null) {
 				this.adapter = new HotBookAdapter(this);
 				this.bookList.setAdapter(this.adapter);
 			}
 			this.adapter.notifyDataSetChanged();
 		} else {
-			this.bookList.setVisibility(View.GONE);
-			this.emptyText.setVisibility(View.VISIBLE);
+			showOnly(this.emptyText);
 		}
 	}
 
@@ -102,11 +127,38 @@
 	}
 
 	/**
-	 * Hands a HotBookLoadRunnable to runInBackground; onCreate uses HotBookLoadTask instead for
-	 * the first page.
+	 * Hands a HotBookLoadRunnable to runInBackground; loadFirstPage uses HotBookLoadTask instead
+	 * for the first page.
 	 */
 	public final void loadBooks() {
 		runInBackground(new HotBookLoadRunnable(this));
+	}
+
+	/**
+	 * Shows the loading panel with a new quote and requests the first page. The paging fields go
+	 * back to their starting values, so a retry begins just as the first attempt did.
+	 */
+	private void loadFirstPage() {
+		this.page = 1;
+		this.bookItems = new JSONArray();
+		this.pendingItems = new JSONArray();
+		// Puts a random quote on a new line under the caption.
+		this.loadingText.setText(this.loadingCaption + "\n" + getRandomQuote());
+		showOnly(this.loadingView);
+		runInBackground(new HotBookLoadTask(this, this.url + "1"));
+	}
+
+	/**
+	 * Shows the given one of loadingView, bookList and emptyText and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		if (this.loadingView != null)
+			this.loadingView.setVisibility(shown == this.loadingView ? View.VISIBLE
+					: View.GONE);
+		this.bookList.setVisibility(shown == this.bookList ? View.VISIBLE
+				: View.GONE);
+		this.emptyText.setVisibility(shown == this.emptyText ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -134,14 +186,10 @@
 		this.footerNameText = ((TextView) this.footerView
 				.findViewById(R.id.bookstore_booklist_footer_name));
 		this.titleText.setText(this.title);
-		TextView currentText = (TextView) this.loadingView
+		this.loadingText = (TextView) this.loadingView
 				.findViewById(R.id.current_action);
-		// Appends a random quote on a new line under the existing loading text.
-		currentText.setText(currentText.getText() + "\n" + getRandomQuote());
-		this.loadingView.setVisibility(View.VISIBLE);
-		this.bookList.setVisibility(View.GONE);
-		// This local url shadows the field and holds the first-page address.
-		String url = this.url + "1";
+		this.loadingCaption = this.loadingText.getText().toString();
+		this.emptyText.setText(this.emptyText.getText() + "\n" + RETRY_HINT);
 		if (this.loader == null)
 			this.loader = new com.jaltelio.QDReader.stat.ImageLoader(this);
 		// Only the value "1", in any letter case, turns on no-image mode; the default "0" and any
@@ -153,9 +201,11 @@
 		else {
 			this.noImage = false;
 		}
-		this.emptyText.setVisibility(View.GONE);
 		// The first page is requested before the click listeners are attached.
-		runInBackground(new HotBookLoadTask(this, url));
+		loadFirstPage();
+		// Focusable as well, so that a keypad or trackball can reach the message.
+		this.emptyText.setFocusable(true);
+		this.emptyText.setOnClickListener(retryClickListener);
 		this.bookList.setOnItemClickListener(new HotBookItemClickListener(this));
 		this.footerView.setOnClickListener(new HotBookRefreshClickListener(
 				this));
